The player statistics screen picks bowling or batting once, from the player type, and gives no way to reach the other set. An all-rounder's bowling figures can therefore sit in the model and never be shown, and the same goes for a bowler's batting. When the model holds both sets for the format on screen, tapping any of the six captions that differ between the roles should switch the figures and captions to the other set, and back again. The choice should survive recreation of the fragment. The initial view must stay as it is today.

Today initView reads both sections of the model, `playerInfoModel.batting` and `playerInfoModel.bowling`, and then branches on `mPlayerType == "bowler"`. Whichever side the comparison picks is the only one ever drawn. The other section is already in memory, but nothing on the screen leads to it.

PlayerInfoActivity passes the role from the player info as the player type, together with the whole model, and it builds one fragment for "ODI" and one for "TEST". So the type comes from the player's data and is not something the user picks. Any role other than the exact text "bowler" lands on batting, which probably includes every kind of all-rounder. These are the players for whom the hidden half matters most.

Take a T20 fragment whose player type is "batsman" and whose model also has a bowling section with a T20 economy of "7.85". Under the present lines the comparison is false, the batting path writes the strike rate caption into `txtEcon`, and the "7.85" is never displayed. With the switch in place the first view is identical, but a tap on a caption brings back the layout's own caption and puts "7.85" in the economy label. A second tap returns to the strike rate.

The view needs a state of its own, separate from the role. I keep `mPlayerType` as the starting point and add a boolean, `mShowBowling`, that the drawing code tests in its place. Overwriting `mPlayerType` on each tap would also work mechanically, but the field would then stop meaning what its name and its argument say. I prefer to leave it as the role that was passed in.

The drawing code must also be callable more than once. Calling initView again from the tap handler is the shortest route, but initView sends the "player_data_clicked" event, so each switch would count as another click on the player. I therefore move the drawing into `showStats` and leave the tracking in initView. The event still fires once per initView call, and switching sends nothing.

The body of `showStats` is the existing pair of paths, wrapped in `playerInfoModel.also { model -> ... }`. The wrapper gives the two sections a short common source and keeps the long format branches at their present depth, so they do not have to be re-indented for a change that leaves their content alone. The lambda of `also` returns Unit, so ending it with an if statement is not a problem.

Captions are the part that is easy to get wrong. At present only the batting path sets caption text, and the bowling path relies on the layout's captions being untouched. That holds while a fragment draws one side only. Once a user goes from batting to bowling, the bowling values would sit under batting captions, for instance an economy of "7.85" labelled as a strike rate. The bowling path therefore has to write its captions as well.

I do not want to guess at string resources for the bowling captions. The texts are already in the inflated layout, so I read them from the six views before the first draw and write them back whenever bowling is shown. I read them only while the stored list is empty. If initView runs again later in the life of the same fragment, the views might already carry batting text, depending on how the base class handles its binding, and reading them again could store the wrong captions. For a player who starts on bowling, writing the stored texts back changes nothing visible.

The tap must not be offered when there is nothing to show. The format branches dereference their sub-object directly, and the existing comment says that either section may be null. A batter whose bowling section exists but has no `t20` object causes no trouble today, because the bowling path never runs for that player. With an unconditional switch, a tap would reach that path and throw. So both sides are checked for the format this fragment shows, with the same "T20", "ODI" and otherwise-test rule that the drawing uses, and the click listeners are set only when both checks pass.

I keep those checks out of the initial draw. A bowler whose bowling section is null still gets the labels and captions as the layout defines them, even if batting figures exist. Starting such a player on batting could be sensible, but it would alter the first view, which has to stay as it is. The checks only decide whether switching is possible.

For the tap target I use the six captions themselves. They are the texts whose meaning changes between the roles, and the batting code already reaches them through the binding, so nothing in the layout has to change. Listening on the `view` passed to initView would give a larger target, but whether it receives taps depends on what kind of container the layout's root is, and that would have to be checked first. A visible hint would help users find the gesture, but it probably needs a new string resource, so I leave it out here.

The choice also has to outlive the fragment instance. onSaveInstanceState stores the boolean, and onCreate reads it back with the role's own side as the default, both when there is no saved state and when the key is absent from it. A plain `getBoolean` without a default would give false for a missing key and would show batting to a bowler. Because the field is set in onCreate and not in initView, recreating only the view keeps the user's choice too. Each fragment holds its own value, so switching the "ODI" tab leaves the "TEST" tab alone.

Several comments stop being true and need correcting: the header's description of the captions, the note that every type other than "bowler" takes the batting path, and the remark that only batting sets caption text. `newInstance` keeps its three parameters and argument keys, so PlayerInfoActivity compiles and behaves as before.

Tests should pin the first view for "bowler" and for another role such as "batsman", including the captions. They should then tap once and twice on a model with both sections, and check that values and captions change together and return to their first state. A model whose other section is null, or lacks the object for the current format, should leave the captions without a click listener. A last case should switch, recreate the fragment from its saved state and find the chosen side still showing, and one assertion should confirm that switching sends no tracking event.

@@ -3,14 +3,16 @@
  * statistics. newInstance packs the match type, player type and PlayerInfoModel into the arguments
  * Bundle, onCreate unpacks them into fields, and initView reads those fields, sends a tracking
  * event and fills eight value labels. initView depends on onCreate having stored the fields first.
- * The same labels serve both roles: the bowling path keeps the layout's captions, while the
- * batting path rewrites six captions before filling values. Blank or null values show as "0",
- * except a batter's highest score, which shows "-".
+ * The same labels serve both roles: the bowling path uses the layout's captions, while the
+ * batting path rewrites six captions before filling values. When the model holds both sets of
+ * figures for the format, tapping one of those six captions switches between them. Blank or null
+ * values show as "0", except a batter's highest score, which shows "-".
  */
 package com.belnebex.liveline.ui.player
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.base.BaseFragment
 import app.binding.PlayerInfoBinding
 import app.ui.UiHelper
@@ -25,12 +27,22 @@
     private lateinit var mMatchType: String
     /**
      * Compared case-sensitively with "bowler"; every other value, such as "Bowler" or "batsman",
-     * takes the batting path.
+     * starts on the batting path.
      */
     private lateinit var mPlayerType: String
     /**
-     * Set from the "param3" argument in onCreate; the initView code reads it without a further
-     * null check on its nested sections.
+     * True while the bowling figures are on screen. It starts from mPlayerType, changes when a
+     * caption is tapped and is kept in the saved instance state.
+     */
+    private var mShowBowling = false
+    /**
+     * The layout's own texts for captionViews, in the same order. Empty until the first initView
+     * call.
+     */
+    private var mBowlingCaptions: List<CharSequence> = emptyList()
+    /**
+     * Set from the "param3" argument in onCreate; showStats reads the section for the match type
+     * without a further null check on it.
      */
     lateinit var playerInfoModel: PlayerInfoModel
 
@@ -68,15 +80,74 @@
             // type.
             UiHelper.trackEvent(appContext, "player_data_clicked", trackData)
 
-            // Either section may be null; the matching role then leaves every label and caption as
+            // Read only once, before showStats first runs, because the batting path overwrites
+            // these texts.
+            if (mBowlingCaptions.isEmpty()) {
+                mBowlingCaptions = captionViews().map { it.text }
+            }
+            showStats()
+
+            // Without figures on both sides there is nothing to switch to.
+            if (hasBattingFigures() && hasBowlingFigures()) {
+                for (caption in captionViews()) {
+                    caption.setOnClickListener {
+                        mShowBowling = !mShowBowling
+                        showStats()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The six captions whose text differs between bowling and batting.
+     */
+    private fun captionViews(): List<TextView> = listOf(
+        binding.txtEcon, binding.txtBest, binding.txtWicket,
+        binding.txtWicket1, binding.txtWicket2, binding.txtAvg
+    )
+
+    /**
+     * Picks the format by the same rule as showStats: "T20", "ODI", otherwise test.
+     */
+    private fun hasBattingFigures(): Boolean {
+        val batting = playerInfoModel.batting ?: return false
+        return when (mMatchType) {
+            "T20" -> batting.t20 != null
+            "ODI" -> batting.oDI != null
+            else -> batting.test != null
+        }
+    }
+
+    private fun hasBowlingFigures(): Boolean {
+        val bowling = playerInfoModel.bowling ?: return false
+        return when (mMatchType) {
+            "T20" -> bowling.t20 != null
+            "ODI" -> bowling.oDI != null
+            else -> bowling.test != null
+        }
+    }
+
+    /**
+     * Fills captions and values for the side chosen by mShowBowling. Sends no tracking event, so
+     * it can run again on every switch.
+     */
+    private fun showStats() {
+        playerInfoModel.also { model ->
+            // Either section may be null; the matching side then leaves every label and caption as
             // the layout defines them.
-            val juniorCategory = playerInfoModel.batting
-            val seniorCategory = playerInfoModel.bowling
+            val juniorCategory = model.batting
+            val seniorCategory = model.bowling
 
             /* Bowling */
-            if (mPlayerType == "bowler") {
+            if (mShowBowling) {
 
                 if (seniorCategory != null) {
+                    // The batting path may have run before, so the layout's captions are put back.
+                    captionViews().forEachIndexed { index, caption ->
+                        caption.text = mBowlingCaptions[index]
+                    }
+
                     // Each format branch reads one sub-object: t20, oDI or test. For example, a
                     // t20 economy of "7.85" is shown as is, while null or "" shows "0".
                     if (mMatchType == "T20") {
@@ -146,10 +217,11 @@
             /* Batting */
             else {
                 if (juniorCategory != null) {
-                    // Only the batting path sets caption text, so the txt captions and lbl values
-                    // form pairs: econ with strike rate, best with highest score, wicket with
-                    // runs, wicket1 with fifties, wicket2 with hundreds and avg with average.
-                    // Changing one side needs the matching change on the other.
+                    // The batting captions replace the layout's bowling ones, so the txt captions
+                    // and lbl values form pairs: econ with strike rate, best with highest score,
+                    // wicket with runs, wicket1 with fifties, wicket2 with hundreds and avg with
+                    // average. Changing one side needs the matching change on the other, and each
+                    // caption rewritten here must also be in captionViews.
                     binding.txtEcon.text = getString(R.string.strikerate)
                     binding.txtBest.text = getString(R.string.highestScore)
                     binding.txtWicket.text = getString(R.string.runs)
@@ -222,6 +294,14 @@
 
 
     /**
+     * Keeps the chosen side, which onCreate reads back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showBowling", mShowBowling)
+    }
+
+    /**
      * Runs the base class setup before reading arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,8 +314,11 @@
             // "null". That text matches neither "T20" nor "ODI", so the test branch is used.
             mMatchType = it.getString("param1").toString()
             // A missing player type likewise becomes "null", which is not "bowler", so batting
-            // figures are shown.
+            // figures are shown first.
             mPlayerType = it.getString("param2").toString()
+            // A restored fragment keeps the side last chosen; a new one starts with the role's own.
+            val isBowler = mPlayerType == "bowler"
+            mShowBowling = savedInstanceState?.getBoolean("showBowling", isBowler) ?: isBowler
             // Casting a missing value with a non-null as throws at this point, so "param3" must be
             // present and must be a PlayerInfoModel.
             playerInfoModel = it.getSerializable("param3") as PlayerInfoModel
